Several account tests provoke a refusal: a wrong login code, a web code scanned twice, a phone already bound elsewhere, a deletion with a dead token. They compare only the message or response that comes back. A server that refuses in words but still creates an account, moves a phone or hands over a web code would pass. These tests should also prove that a refused call leaves the accounts as they were. Please also cover a code used for a different phone, a profile change with an expired login, and a deletion while another account exists. All existing checks stay.

The refusal checks in these tests all have the same shape. They run a call that must fail and compare what comes back with an expected value. For suspend calls that value comes from failure, which returns the exception message or null. For scans it is the string that scan builds, and for deletion it is a response equal to AccountDeletionResponse(4). None of these values says what happened to the accounts on the server.

That matters because a refusal makes two promises: the caller is told no, and nothing is changed. Take the wrong-code login with "13800000001" and "000000x". Under the present lines, a server that creates the account first and checks the code afterwards still answers "验证码错误或已失效". The comparison passes, and the correct login that follows finds the account it expects. The stray account is never noticed.

The bind case has the same hole. After other is refused with "该手机号已绑定其他账号", the test ends. If the server had written "13800000002" onto the second account before raising the error, or taken it away from the first account, the message would be identical. The sentence in the comment that a phone belongs to one account is therefore only half proven by the assertion below it.

I want one small helper rather than hand-written state assertions after each refusal. It takes a snapshot of the accounts, runs the call, takes the snapshot again, asserts that the two are equal and returns the call's answer. Because it returns the answer, the existing comparison can wrap around it, and every expected message stays exactly where it is. I call it unchanged, since that is the claim it makes at the call site.

The alternative is to build this check into failure itself. I decide against it for two reasons. Scans, deletions and profile updates do not go through failure, because they report a refusal as a string, a response or a Result. Besides, failure knows nothing about which logins matter, so it could compare the number of accounts at most. A separate wrapper works with any answer type and lets each test name the tokens it cares about.

The snapshot holds the number of accounts and, for each given token, the platformId and phone of the user behind it. It copies those values out instead of keeping the user object. The server state may well hand out the same mutable object each time, and comparing that object with itself would always succeed. A token without a user gives null in its position, so an ended login can be compared too.

For the wrong-code login the values work out as follows. No login has happened yet, so the first snapshot is probably 0 accounts with an empty list. If the refusal is clean, the second snapshot is the same and the message is compared as before. If the server had created an account, the second snapshot would hold 1 and the assertion would fail with its own text, "a refused call changed the accounts". For the refused bind, both snapshots hold the id and phone of each of the two logins, so a phone written to the wrong account shows up as a different pair.

The phone login test is named for the code sent to the phone, yet the only wrong code it tries is a made-up one. I add a login for "13800000003" with the code that was sent to "13800000001". I expect the same "验证码错误或已失效", because that text covers a code that does not match. This expectation rests on how the server looks codes up, so it still has to be checked. The correct login comes afterwards, which also shows that the refusals do not use up the real code.

Binding deserves the same pair of cases, so it gets a test of its own: a made-up code, then a valid code used for another phone. I do not know the exact wording the bind call uses for a bad code, so I require only that failure returns a message. On its own that would be weak, since a broken connection also produces one. The test therefore finishes by binding "13800000004" with the right code and reading the phone back, which shows that the endpoint works and that only the code was at fault.

For the web code, the snapshot of accounts is not enough, because the interesting state is who confirmed the code. The present test scans twice with one signed-in account, so a server that overwrote the owner on the second scan would write the same id again. I remember the owner, sign in a second account and scan once more. scan passes no token, so the client probably uses the latest sign-in. Even if it does not, the assertion that qrCodeUser still returns the first owner remains correct.

The profile test covers only a successful update. The refused case needs a way to read the nickname after the login has expired, and an expired token cannot do that. Two guest logins with the same device token solve this, provided they share one account, as I understand guest login to do. One token is expired and used for the update, and the other reads platNickname before and after. The update returns a Result, so I assert isFailure and do not call getOrThrow, which would only turn the expected failure into a test error.

Deletion has a repeat call with a dead token, but no second account that could be harmed by it. I add a test with two sign-ins that deletes the first account and expects 1 account to remain. It then repeats the deletion inside unchanged and expects AccountDeletionResponse(4) again. Finally, the other login must still map to the same platformId and must still get real user info, so that a server ending every session would be caught.

Nothing existing is relaxed: each message or response compared today is still compared, with the wrapper added where the accounts could change. The comment at the top describes how failures are compared, so it gains a sentence about refused calls. No new import is needed, because assertEquals, assertNotEquals, assertTrue and assertFalse are enough. If one of the new cases fails, the first thing to settle is whether the server really changes state on a refusal or whether my assumption about its code lookup is wrong.

@@ -4,7 +4,8 @@
  * guest and phone login, user info, web-code scan login, phone binding, profile edits and account
  * deletion. Callback-style calls are turned into blocking values by completing a
  * CompletableDeferred from the callback. Suspend calls run under runBlocking, and their failures
- * are compared by exception message.
+ * are compared by exception message. Where the server refuses a call, the tests also check that the
+ * accounts are the same as before it.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -39,6 +40,26 @@
     private fun failure(block: suspend () -> Unit): String? =
         runBlocking { runCatching { block() }.exceptionOrNull()?.message }
 
+    /**
+     * The number of accounts, and the id and phone behind each token (null for a token without a
+     * user). The values are copied out, so a later change to a user does not alter the result.
+     */
+    private fun accounts(vararg tokens: String): Any =
+        server.state.users.size to tokens.map { token ->
+            server.state.userForToken(token)?.let { it.platformId to it.phone }
+        }
+
+    /**
+     * Runs a call that the server should refuse and returns its answer. Fails the test if the call
+     * changed the number of accounts, or the id or phone behind one of the tokens.
+     */
+    private fun <T> unchanged(vararg tokens: String, call: () -> T): T {
+        val before = accounts(*tokens)
+        val answer = call()
+        assertEquals("a refused call changed the accounts", before, accounts(*tokens))
+        return answer
+    }
+
     /** The user info, or "error: ..." / "invalid: ..." as the callback reports it. */
     private fun userInfo(token: String): Any = callback { done ->
         ApiService.getUserInfo("", token, "test", object : ApiService.UserInfoCallback {
@@ -70,7 +91,14 @@
         // The server state returns the code it generated, so the test can log in with it.
         val code = server.state.sendSmsCode("13800000001")
         // A wrong code makes phoneLogin throw, with the server's message as the exception message.
-        assertEquals("验证码错误或已失效", failure { ApiService.phoneLogin("13800000001", "000000x", "test") })
+        // Neither refusal may leave an account behind.
+        assertEquals("验证码错误或已失效", unchanged {
+            failure { ApiService.phoneLogin("13800000001", "000000x", "test") }
+        })
+        // A code sent to one phone does not log in another.
+        assertEquals("验证码错误或已失效", unchanged {
+            failure { ApiService.phoneLogin("13800000003", code, "test") }
+        })
         val resp = runBlocking { ApiService.phoneLogin("13800000001", code, "test") }
         assertEquals("13800000001", server.state.userForToken(resp.data!!.platformToken)!!.phone)
         assertEquals("登录成功", resp.msg)
@@ -103,7 +131,12 @@
         assertEquals("ok: 网页版登录成功", scan(qr))
         assertEquals(server.state.userForToken(token)!!.platformId, server.state.qrCodeUser(qr))
         // A second scan of the same code is refused, so a web code confirms one login only.
-        assertEquals("error: 二维码已失效，请刷新后重试", scan(qr))
+        assertEquals("error: 二维码已失效，请刷新后重试", unchanged(token) { scan(qr) })
+        // The code stays with the account that confirmed it, also after another account signs in.
+        val owner = server.state.qrCodeUser(qr)
+        val other = server.signIn()
+        assertEquals("error: 二维码已失效，请刷新后重试", unchanged(token, other) { scan(qr) })
+        assertEquals(owner, server.state.qrCodeUser(qr))
     }
 
     @Test fun bindingAPhoneTakenByAnotherAccountFails() {
@@ -116,7 +149,24 @@
         val other = server.signIn()
         // A second account using the same phone and code is refused, so a phone belongs to one
         // account.
-        assertEquals("该手机号已绑定其他账号", failure { ApiService.bindPhoneNum(other, "13800000002", code) })
+        assertEquals("该手机号已绑定其他账号", unchanged(token, other) {
+            failure { ApiService.bindPhoneNum(other, "13800000002", code) }
+        })
+    }
+
+    @Test fun bindingAPhoneNeedsTheCodeSentToThatPhone() {
+        val token = server.signIn()
+        val code = server.state.sendSmsCode("13800000004")
+        assertNotEquals(null, unchanged(token) {
+            failure { ApiService.bindPhoneNum(token, "13800000004", "000000x") }
+        })
+        // A code sent to one phone does not bind another.
+        assertNotEquals(null, unchanged(token) {
+            failure { ApiService.bindPhoneNum(token, "13800000005", code) }
+        })
+        // The right pair still binds, so only the code was at fault above.
+        runBlocking { ApiService.bindPhoneNum(token, "13800000004", code) }
+        assertEquals("13800000004", server.state.userForToken(token)!!.phone)
     }
 
     @Test fun profileUpdateChangesTheNickname() {
@@ -126,6 +176,20 @@
         val result = runBlocking { ApiService.updatePlatformInfo(token, nickname = "小橘的主人") }
         assertEquals("修改成功", result.getOrThrow())
         assertEquals("小橘的主人", (userInfo(token) as ApiService.UserInfoResponse.UserInfoData).platNickname)
+    }
+
+    @Test fun profileUpdateWithAnExpiredLoginKeepsTheNickname() {
+        // Two logins of one device share an account, so the live one can read the nickname after
+        // the other has expired.
+        val expired = callback<String?> { done -> ApiService.generatorLogin(deviceToken = "device-1") { done.complete(it) } }!!
+        val live = callback<String?> { done -> ApiService.generatorLogin(deviceToken = "device-1") { done.complete(it) } }!!
+        val before = (userInfo(live) as ApiService.UserInfoResponse.UserInfoData).platNickname
+        server.state.expireToken(expired)
+        val refused = unchanged(live) {
+            runBlocking { ApiService.updatePlatformInfo(expired, nickname = "小橘的主人") }.isFailure
+        }
+        assertTrue(refused)
+        assertEquals(before, (userInfo(live) as ApiService.UserInfoResponse.UserInfoData).platNickname)
     }
 
     @Test fun deletingTheAccountEndsItsLogin() {
@@ -140,4 +204,18 @@
         // AccountDeletionResponse(4).
         assertEquals(AccountDeletionResponse(4), runBlocking { deletePetAccount(token, "device-1") })
     }
+
+    @Test fun deletingOneAccountKeepsTheOther() {
+        val token = server.signIn()
+        val other = server.signIn()
+        val otherId = server.state.userForToken(other)!!.platformId
+        assertFalse(runBlocking { deletePetAccount(token, "device-1") }!!.hasError)
+        assertEquals(1, server.state.users.size)
+        // Repeating the deletion with the dead token must not reach the remaining account.
+        assertEquals(AccountDeletionResponse(4), unchanged(other) {
+            runBlocking { deletePetAccount(token, "device-1") }
+        })
+        assertEquals(otherId, server.state.userForToken(other)!!.platformId)
+        assertTrue(userInfo(other) is ApiService.UserInfoResponse.UserInfoData)
+    }
 }
